The debug view's "last uploaded parameters" section is hard to read. An event that has never fired shows the word "null" where its parameters belong. The activation event "open" has a status line at the top but never appears in the parameters section at all. Testers need every event in that section, with the same "not triggered" hint the status lines already use.

getStatisticsInfo builds its text in two parts. The first part gives one status line per event through getStatisticsStatus. That method already returns NO_STATISTICS_HINT when the key is missing from STATISTICS_MAP. The second part concatenates STATISTICS_MAP.get(...) directly for each event, and string concatenation turns a missing entry into the literal "null". The existing comment above the return even says so. The second part also starts at "登录(login)" and never lists "open", even though "open" is the first event in the status part. So a tester checking why activation looks wrong cannot see what was sent for it.

The smallest consistent fix is a private helper, getStatisticsParams, that mirrors the containsKey test in getStatisticsStatus. For a stored entry it returns String.valueOf of the RequestParams, which is exactly what concatenation produces today, so a triggered event prints the same text as before. For a missing entry it returns NO_STATISTICS_HINT. I prefer this over putting a ternary inline eleven times in the return expression, which is already long. I also prefer it to changing getStatisticsStatus, whose status-line output the first part and its test depend on. Rewriting the whole method as a loop over an array of labels would be tidier, but it goes beyond the need and changes the file's explicit style. Every line of the second part switches to the helper. A new "激活(open):" block goes first, so the second part lists events in the same order as the first part. The comment above the return is mended to describe the hint instead of "null".

Take an example where only "login" has been put. Today the text contains "升级(level):\nnull\n\n" and has no "open" parameters block at all. With the helper it contains "激活(open):\n未触发统计事件\n\n" near the start of the parameters section and "升级(level):\n未触发统计事件\n\n" further on. The login block still shows the stored params exactly as before. The first part is untouched, so the string "升级(level):未触发统计事件\n" that the existing test looks for is still present.

For edge cases, a key stored with a null RequestParams passes containsKey. String.valueOf then yields "null", which matches today's output for that case. In practice getStatisticsStatus already fails on such an entry through requireNonNull before the second part is reached, and I leave that alone. The helper only reads the map, so nothing about putStatisticsStatus or the single-entry-per-event behaviour changes. NO_STATISTICS_HINT stays public and mutable as it is, and the helper reads it at call time just like getStatisticsStatus does.

A test should put only "login", call getStatisticsInfo, and assert three things. The text contains "激活(open):\n" + NO_STATISTICS_HINT. It contains "升级(level):\n" + NO_STATISTICS_HINT. It no longer contains "\nnull". A second case should put "open" and check that its block holds the params' string form rather than the hint.

@@ -99,7 +99,7 @@
         String loginView = getStatisticsStatus("login_view");
         String loginMonitor = getStatisticsStatus("login_monitor");
         // The first part gives one status line per event, and the second part gives the stored
-        // parameters. An event with no map entry is printed as "null" by string concatenation.
+        // parameters in the same event order. An event with no map entry shows NO_STATISTICS_HINT.
         return "激活(open):" + open + "\n" +
                 "登录(login):" + login + "\n" +
                 "升级(level):" + level + "\n" +
@@ -112,16 +112,17 @@
                 "登录弹窗(login_view):" + loginView + "\n" +
                 "登录性能(login_monitor):" + loginMonitor + "\n\n" +
                 "最后一次上传的参数:\n\n" +
-                "登录(login):\n" + STATISTICS_MAP.get("login") + "\n\n" +
-                "升级(level):\n" + STATISTICS_MAP.get("level") + "\n\n" +
-                "创角(role):\n" + STATISTICS_MAP.get("role") + "\n\n" +
-                "进服(entry):\n" + STATISTICS_MAP.get("entry") + "\n\n" +
-                "在线(online):\n" + STATISTICS_MAP.get("online") + "\n\n" +
-                "支付(payfinish):\n" + STATISTICS_MAP.get("payfinish") + "\n\n" +
-                "进服前(entry_before):\n" + STATISTICS_MAP.get("entry_before") + "\n\n" +
-                "进入游戏(game_view):\n" + STATISTICS_MAP.get("game_view") + "\n\n" +
-                "登录弹窗(login_view):\n" + STATISTICS_MAP.get("login_view") + "\n\n" +
-                "登录性能(login_monitor):\n" + STATISTICS_MAP.get("login_monitor");
+                "激活(open):\n" + getStatisticsParams("open") + "\n\n" +
+                "登录(login):\n" + getStatisticsParams("login") + "\n\n" +
+                "升级(level):\n" + getStatisticsParams("level") + "\n\n" +
+                "创角(role):\n" + getStatisticsParams("role") + "\n\n" +
+                "进服(entry):\n" + getStatisticsParams("entry") + "\n\n" +
+                "在线(online):\n" + getStatisticsParams("online") + "\n\n" +
+                "支付(payfinish):\n" + getStatisticsParams("payfinish") + "\n\n" +
+                "进服前(entry_before):\n" + getStatisticsParams("entry_before") + "\n\n" +
+                "进入游戏(game_view):\n" + getStatisticsParams("game_view") + "\n\n" +
+                "登录弹窗(login_view):\n" + getStatisticsParams("login_view") + "\n\n" +
+                "登录性能(login_monitor):\n" + getStatisticsParams("login_monitor");
     }
 
     /**
@@ -139,6 +140,16 @@
     public static String getStatisticsStatus(String key) {
         return STATISTICS_MAP.containsKey(key) ?
                 "最后上报时间:" + normalFormat.format(Long.parseLong(Objects.requireNonNull(STATISTICS_MAP.get(key)).getUrlParam("rectime")))
+                : NO_STATISTICS_HINT;
+    }
+
+    /**
+     * Returns the parameters of the last report stored for key as text, or NO_STATISTICS_HINT if
+     * the event has never been passed to putStatisticsStatus.
+     */
+    private static String getStatisticsParams(String key) {
+        return STATISTICS_MAP.containsKey(key) ?
+                String.valueOf(STATISTICS_MAP.get(key))
                 : NO_STATISTICS_HINT;
     }
 
